Sorting a list of EmailAddress objects can only go by the address text. Hidden addresses, which should not be listed, end up scattered among the visible ones, and addresses with different routing types are mixed together. Callers should have a ready-made order for showing lists: visible addresses before hidden ones, then grouped by routing type regardless of letter case, with unset types first, then by address. Missing entries go to the front. Comparing by the hidden flag alone or the routing type alone should also be possible. The natural order must stay as it is, and the documentation should say what each order considers.

The class carries a hidden flag and a routing type next to the address, yet the only ordering it offers ignores both. compareTo casts its argument and hands over to compareByAddress, and that method returns 1 for a null argument and otherwise the result of StringHelper.compare on the two getAddress() values. Whatever a caller sorts with the natural order is therefore sorted by address text and nothing else.

That is awkward because of what the flag means. Its own comment says that a hidden address should not be listed in the list of addresses. A caller who sorts and then displays has to test every element, since hidden entries can sit anywhere. If hidden entries always form the tail, the caller can stop at the first one, or draw a divider there.

The routing type has a similar effect. It says which kind of address the text is, and text from two different systems is hardly comparable in a way that helps a reader. Sorting such text together interleaves entries that belong to separate groups. Grouping by type first and sorting by address within the group gives a list that can be read, and the comparison that already exists can still do the last step.

Changing compareTo itself is the obvious shortcut, and I reject it. The class implements Comparable, so existing sorts and sorted collections probably rest on the present result, and two objects that compare as 0 today would start to differ as soon as one is hidden. The natural order stays on compareByAddress, and the richer order becomes something a caller asks for explicitly. A Comparator constant suits that, because the standard sort methods and collections accept one directly, and it holds no state, so one shared instance is enough.

I also want the two new criteria usable separately, in the same shape as compareByAddress. So compareByVisibility looks at the flag only and compareByRoutingType at the type only, and LISTING_ORDER chains them: visibility, then routing type, then address, each step consulted only when the one before it gives 0. A caller who wants grouping by type without moving hidden entries can build that from the parts. The alternative of one method with several boolean switches would read badly at the call site and would still fix the sequence of the criteria.

Take two addresses that share the routing type SMTP: zoe@example.com, not hidden, and adam@example.com, hidden. With the natural order adam comes before zoe, so the first element of the sorted list is one that should not be listed. With LISTING_ORDER, comparing zoe to adam calls compareByVisibility, the flags differ, zoe is not hidden, and the result is -1. Zoe comes first and adam ends up behind every visible entry, without the address text being looked at.

For the second criterion, take two visible addresses, amy@example.com with the type smtp and bob@example.com with the type EX. By address, amy precedes bob. In the listing order visibility gives 0, then compareByRoutingType compares smtp with EX ignoring case and returns a positive number, so bob and the rest of the EX group precede amy. If a third entry has the type SMTP in capitals, it compares as 0 with smtp on this step and falls into amy's group, where the address decides.

For the type comparison I use compareToIgnoreCase from the standard library and not StringHelper.compare with the mode (short) 3 that the address comparison passes. Routing types are short tokens, and I want the case rule to be plain at the point of use. The address step keeps going through compareByAddress, so within a group the sequence matches the natural order, and a subclass that overrides that method is respected as well.

Nothing gives routingType a value when it is declared, so null is a normal state and must not break a sort. An unset type goes ahead of any set one, and two unset types compare as 0. I do not treat null as if it meant a particular type such as SMTP, because the class makes no such promise. An empty string is a set value and lands after null but before any non-empty type. That makes two neighbouring groups out of null and empty, which I accept as better than quietly merging what the setter keeps apart.

Null elements need a decision too. compareByAddress already answers 1 when the other side is null, which puts a null reference first, and the two new methods follow that. A comparator can also receive null on the left, where no instance method can be called, so LISTING_ORDER handles that itself: -1 against a real address and 0 against another null. Both directions then agree, as the Comparator contract requires.

The category is deliberately left out. It says what slot an address fills, and I see no sequence of categories that this class could call the right one. The consequence is that two addresses that differ only in category compare as 0 in the listing order. A stable sort keeps such entries in their incoming sequence, but a sorted set built on this comparator would keep just one of them. The comment on the constant should say that the category is not looked at. The comments on the class, the flag, the routing type, compareByAddress and compareTo should likewise state which order uses what, since with several orders a caller has to choose.

Tests should pin a few things down. A visible address precedes a hidden one even when its address sorts later, and the reversed comparison has the opposite sign. Types that differ only in case give 0 from compareByRoutingType, null precedes EX, and two nulls give 0. With equal flags and types, LISTING_ORDER agrees in sign with compareByAddress. Null is accepted on either side and on both. Finally, compareTo on a hidden and a visible address with the same text should still return what compareByAddress returns, which guards the natural order against picking up the new criteria later.

@@ -3,10 +3,34 @@
 import com.belvovio.search.internal.shaded.common.port.internal.core.api.engine.impl.helpers.StringHelper;
 import com.belvovio.search.internal.shaded.common.port.internal.core.api.engine.impl.operators.Operators;
 
-/** Represents the address of an electronic mail sender or recipient with fields. */
+import java.util.Comparator;
+
+/**
+ * Represents the address of an electronic mail sender or recipient with fields.
+ * The natural order goes by the address alone; {@link #LISTING_ORDER} also uses the hidden flag and the routing type.
+ */
 public class EmailAddress
         extends MailAddress
         implements Comparable {
+    /**
+     *         Orders addresses for showing them in a list: addresses that are not hidden come before hidden ones,
+     *         then they are grouped by routing type, and inside a group they go by address.
+     *         The category is not looked at: addresses that differ only in it compare as 0.
+     *         A null reference comes before any address.
+     *
+    */
+    public static final Comparator<EmailAddress> LISTING_ORDER = new Comparator<EmailAddress>() {
+        @Override
+        public int compare(EmailAddress left, EmailAddress right) {
+            if (left == null)
+                return right == null ? 0 : -1;
+            int result = left.compareByVisibility(right);
+            if (result == 0)
+                result = left.compareByRoutingType(right);
+            return result != 0 ? result : left.compareByAddress(right);
+        }
+    };
+
     /**
      *         Initializes a new empty instance of the EmailAddress.
      *
@@ -31,6 +55,7 @@
 
     /**
      *         Gets/Sets a bool value indicating if the address is hidden and  should not be listed in the list of addresses. Default value is false.
+     *         Hidden addresses come last in {@link #LISTING_ORDER}.
      *
     */
     public final boolean isHidden() {
@@ -42,6 +67,20 @@
     }
 
     private boolean hidden;
+
+    /**
+     *         Compares by the hidden flag alone. An address that is not hidden comes before a hidden one.
+     *
+     * @param other The address to compare with; a null reference comes before any address.
+     * @return A negative number, zero or a positive number if this address comes before, with or after the other.
+    */
+    public final int compareByVisibility(EmailAddress other) {
+        if (other == null)
+            return 1;
+        if (hidden == other.hidden)
+            return 0;
+        return hidden ? 1 : -1;
+    }
 
     /**
      *         Gets/Sets the email address category.
@@ -59,6 +98,7 @@
 
     /**
      *         Gets/Sets email address routing type.
+     *         {@link #LISTING_ORDER} groups addresses by it, ignoring case.
      *
     */
     public final String getRoutingType() {
@@ -70,6 +110,22 @@
     }
 
     private String routingType;
+
+    /**
+     *         Compares by the routing type alone, ignoring case. An address without a routing type comes first.
+     *
+     * @param other The address to compare with; a null reference comes before any address.
+     * @return A negative number, zero or a positive number if this address comes before, with or after the other.
+    */
+    public final int compareByRoutingType(EmailAddress other) {
+        if (other == null)
+            return 1;
+        if (routingType == null)
+            return other.routingType == null ? 0 : -1;
+        if (other.routingType == null)
+            return 1;
+        return routingType.compareToIgnoreCase(other.routingType);
+    }
 
     @Override
     public String toString() {
@@ -99,6 +155,12 @@
         return StringHelper.areEqual(toString(), that.toString());
     }
 
+    /**
+     *         Compares by the address alone. The hidden flag, the category and the routing type are not looked at.
+     *
+     * @param other The address to compare with; a null reference comes before any address.
+     * @return A negative number, zero or a positive number if this address comes before, with or after the other.
+    */
     public int compareByAddress(EmailAddress other) {
         if (other == null)
             return 1;
@@ -106,6 +168,11 @@
 
     }
 
+    /**
+     *         Natural order, the same as {@link #compareByAddress(EmailAddress)}.
+     *         Use {@link #LISTING_ORDER} to keep hidden addresses last and routing types together.
+     *
+    */
     @Override
     public int compareTo(Object object) {
         return this.compareByAddress((EmailAddress) object);
